The quiz screen tests only cover the clean paths. Nothing checks what happens after a wrong answer: whether a later right answer still advances, or whether typing starts afresh. Nothing checks a wrong answer on level 140, pressing delete with nothing typed, or whether every stored solution can be typed on the keypad at all.

The typing helper also gets a bad character wrong. It presses the digits before it, then fails with an unclear out-of-bounds error. It should refuse the whole string up front and say which character it could not type.

The test class drives the quiz screen through a small helper, `type`, which walks the characters of a string and clicks the keypad button for each one. It finds the button through `KEYS[digit - '0']`. The comment above that line admits that a non-digit would fall outside the array. So today the helper quietly assumes every string it gets is made of digits, and it presses buttons while it walks the string.

Take `type(quiz, "12x")`. Under the present lines the 1 button and the 2 button are clicked, so the answer view reads "12" and two `number_pressed` events are logged. Then `'x' - '0'` is 72, which throws an `ArrayIndexOutOfBoundsException`. A space is worse in a quieter way: `' ' - '0'` is -16, another out-of-bounds index. Either way the test dies with an index error that says nothing about the character, and the screen is left half typed.

This matters most where the string is not a literal. Several tests call `type(quiz, quiz.solution)`, so the input comes from string resources. A stray space or letter in a solution resource would surface as an index error in an unrelated test.

I want the helper to check every character before it presses anything, and to throw an `IllegalArgumentException` that names the bad character and the whole string. With the new lines, `type(quiz, "12x")` throws before any click. The answer stays "", and no `number_pressed` event is logged. Two passes over the string is the simplest way to get that all-or-nothing behaviour. Clamping or skipping bad characters would hide the very problem the check exists to expose. The comment about falling outside the array becomes false once the guard is in place, so I shorten it. I also extend the header comment so it says the helper refuses characters without a button.

The guard gets its own test at the end of the class. It opens level 1, calls `type` with "12x", and expects the exception through a try, `fail`, catch pattern. That works with the existing static import of `org.junit.Assert.*` and does not depend on which JUnit 4 release is on the classpath. After the catch it pins that the answer is still "" and that the `number_pressed` count is 0. That proves nothing was pressed before the refusal.

The other half of the same worry is the data itself. `levelShowsItsTitleImageAndStoredSolution` only reads `solution7`. I add a test that loops over levels 1 to 140, matching the last level the end-of-game test already uses. For each level it looks the string up by the name "solution" plus the number, through `getResources().getIdentifier` with the screen's package name, and asserts that the id is not 0. It then asserts that the text matches `[0-9]+`. Lookup by name probably works because `R.string.solution7` shows the resources follow that naming.

The pattern rejects two cases, and both matter. An empty solution would make an empty enter count as a right answer, which the wrong-answer test treats as wrong. Any other character has no keypad button. The failure message carries the level number and the offending text. I put this next to the level-7 test because both are about stored solution data.

The keypad test shows that delete clears a full answer. It does not show delete on an empty one, which is the first thing a user can press on a fresh level. The new test presses `but_delete` with nothing typed and expects "". It then types "4" to check the keypad still appends normally, and deletes once more to get "" again. This sits right after the keypad test.

The wrong-answer test ends once it has shown that the answer is cleared and nothing is stored. Whether the next digits start a fresh answer is left open, though the screen clears the view on a wrong answer. I extend that test at its end: after the progress check it types "5" and expects the answer to read exactly "5". Putting this last keeps the earlier checks on the transition drawable, the empty answer, the missing started activity and the stored levels exactly as they are.

Recovery after a mistake is the other gap on level 1. The new test types `quiz.solution + "1"` and presses enter, which is the same wrong input the existing test uses. It then types the solution from scratch and checks that the answer equals `quiz.solution`, with no "1" left over. After enter it expects exactly one `wrong_answer` event and a `correct_answer` event. It also expects a started activity carrying `Level` 2, and waits with `waitUntil` for level 1 to become completed and level 2 available, as the existing right-answer test does. This shows a failed attempt does not block the level or corrupt the answer.

Level 140 is special because a right answer there ends the game instead of opening level 141. A wrong answer on it must not take that path. The new test opens level 140, types the solution with a "1" appended, and presses enter. It expects a `wrong_answer` event and neither `game_over` nor `correct_answer`. It expects an empty answer and no started activity. I do not assert on `ShadowDialog.getLatestDialog()`, because some earlier step of `startApp` or `openLevel` may have shown a dialog, and that would make a null check fragile.

Nothing in the existing tests changes meaning. Every current call to `type` passes digits, either literals like "0123456789" or resource solutions, so those calls press exactly the buttons they press today. The guard only changes what happens for strings that already failed. No existing assertion is dropped or loosened, and the new tests reuse only helpers the class already calls: `openLevel`, `startApp`, `events`, `levels`, `waitUntil` and `shadowOf`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the quiz screen opened for a level. It covers the title, image and loaded answer data,
  * the keypad and delete, and right and wrong answers with their stored progress, analytics and
  * navigation. It also covers the end-of-game dialog after level 140 and the two ways back to the
- * level grid. type clicks keypad buttons, so each digit goes through the screen's own listeners.
+ * level grid. type clicks keypad buttons, so each digit goes through the screen's own listeners, and
+ * it refuses a string holding any character that has no keypad button before pressing anything.
  */
 package com.galsarex.mathquiz;
 
@@ -30,9 +31,15 @@
             R.id.but5, R.id.but6, R.id.but7, R.id.but8, R.id.but9};
 
     private static void type(QuizActivity quiz, String digits) {
+        // Every character is checked before any button is pressed, so a bad string leaves the
+        // answer untouched instead of failing halfway through with an index error.
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns a character such as '7' into index 7; a non-digit character would
-            // fall outside the array.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("No keypad button for '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            // digit - '0' turns a character such as '7' into index 7.
             quiz.findViewById(KEYS[digit - '0']).performClick();
         }
     }
@@ -52,6 +59,19 @@
     }
 
     @Test
+    public void everySolutionCanBeTypedOnTheKeypad() {
+        QuizActivity quiz = openLevel(startApp(), 1);
+        for (int level = 1; level <= 140; level++) {
+            int id = quiz.getResources().getIdentifier("solution" + level, "string", quiz.getPackageName());
+            assertTrue("No solution string for level " + level, id != 0);
+            String solution = quiz.getString(id);
+            // An empty solution would make an empty enter count as right, and any other character
+            // has no keypad button.
+            assertTrue("Solution for level " + level + " is not all digits: \"" + solution + "\"", solution.matches("[0-9]+"));
+        }
+    }
+
+    @Test
     public void keypadAppendsEveryDigitAndDeleteClears() {
         QuizActivity quiz = openLevel(startApp(), 1);
         type(quiz, "0123456789");
@@ -60,6 +80,18 @@
         assertEquals(10, events().stream().filter("number_pressed"::equals).count());
         quiz.findViewById(R.id.but_delete).performClick();
         // Delete clears the whole answer, not just the last digit.
+        assertEquals("", answer(quiz));
+    }
+
+    @Test
+    public void deleteOnAnEmptyAnswerKeepsItEmpty() {
+        QuizActivity quiz = openLevel(startApp(), 1);
+        quiz.findViewById(R.id.but_delete).performClick();
+        assertEquals("", answer(quiz));
+        // The keypad still appends normally after a delete on nothing.
+        type(quiz, "4");
+        assertEquals("4", answer(quiz));
+        quiz.findViewById(R.id.but_delete).performClick();
         assertEquals("", answer(quiz));
     }
 
@@ -78,6 +110,22 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneStillOpensTheNextLevel() {
+        QuizActivity quiz = openLevel(startApp(), 1);
+        type(quiz, quiz.solution + "1");
+        quiz.findViewById(R.id.but_enter).performClick();
+        // The wrong attempt cleared the answer, so the solution is typed from scratch.
+        type(quiz, quiz.solution);
+        assertEquals(quiz.solution, answer(quiz));
+        quiz.findViewById(R.id.but_enter).performClick();
+        assertEquals(1, events().stream().filter("wrong_answer"::equals).count());
+        assertTrue(events().contains("correct_answer"));
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("Level", 0));
+        waitUntil(() -> levels(quiz).get(0).isCompleted && levels(quiz).get(1).isAvailable);
+    }
+
+    @Test
     public void wrongOrEmptyAnswerFadesClearsAndStoresNothing() throws Exception {
         QuizActivity quiz = openLevel(startApp(), 1);
         // Appending a 1 to the solution makes a wrong answer, and the second enter then submits an
@@ -94,6 +142,21 @@
         Thread.sleep(200);
         Level first = levels(quiz).get(0);
         assertFalse(first.isCompleted || levels(quiz).get(1).isAvailable);
+        // After a wrong answer the next digits start a fresh answer.
+        type(quiz, "5");
+        assertEquals("5", answer(quiz));
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastLevelDoesNotEndTheGame() {
+        QuizActivity quiz = openLevel(startApp(), 140);
+        type(quiz, quiz.solution + "1");
+        quiz.findViewById(R.id.but_enter).performClick();
+        assertTrue(events().contains("wrong_answer"));
+        assertFalse(events().contains("game_over"));
+        assertFalse(events().contains("correct_answer"));
+        assertEquals("", answer(quiz));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +188,17 @@
         quiz.onBackPressed();
         assertEquals(LevelsActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typeRejectsNonDigitsBeforePressingAnyKey() {
+        QuizActivity quiz = openLevel(startApp(), 1);
+        try {
+            type(quiz, "12x");
+            fail("type accepted a character that has no keypad button");
+        } catch (IllegalArgumentException expected) {
+            // The 1 and 2 in front of the bad character are not pressed either.
+        }
+        assertEquals("", answer(quiz));
+        assertEquals(0, events().stream().filter("number_pressed"::equals).count());
+    }
 }
